The image grid can only be selected one picture at a time or all at once. When a user wants every photo from one section, such as a single day or folder, they have to tap each picture. Tapping a section header should select every picture in that section. Tapping it again when the whole section is already selected should clear the section. The send-button count and the running size total must stay correct, with no duplicate paths. The grid should redraw at once so the checkmarks match the new state.

Today the header branch of getView inflates grid_header_view, resolves the section key with getItemTypeAtPosition and sets the title text, and nothing else. The header row has no listener of its own. Selection happens in only two ways. One is the per-picture listener on each imageView. The other is the bulk pair selecAllImages and UnselectAllImages, which the images fragment calls for its select-all control. Nothing in between acts on one section, even though the adapter already tracks sections closely through itemTypePositionsMap and offsetForItemTypeMap.

The selection bookkeeping is written out four times. Each copy sets the model's selected flag, adds or removes the path in jzz_LoadAllGetData.list_path, rewrites jzz_AllItemsActivity.btnMorph1 with the new count, and adjusts mediaItem's total by new File(path).length(). The picture click has a select and a deselect copy. selecAllImages and UnselectAllImages each repeat one of them again. A section toggle would need both once more. Adding a fifth and sixth copy would make it easy for the size total and list_path to drift apart later. So I move the bookkeeping into two private helpers, selectImage and unselectImage, and have every path go through them. That covers the picture click, both bulk methods and the new section toggle.

The helpers do only the shared part: the flag, the path, the button text and the size total. They do not check the current state, because each caller already branches on getIsCamSelected before acting. The picture click keeps its own btnSlectedImages visibility change, since only it holds a reference to that cell's button. UnselectAllImages keeps its existing Log.i line so the log output stays the same. Within each action the order of the statements shifts slightly, for example the flag is now set first in the bulk paths. Nothing reads these values between the statements, so the end state is identical.

The public entry point is toggleSectionSelection(String sectionKey). It finds the section's list the same way getItem does, by taking the first map in items that contains the key. This way it toggles exactly the pictures the grid shows under that header. If no map holds the key, for example the "Unknown" fallback from getItemTypeAtPosition, it returns without touching anything. It then checks whether every picture in the section is already selected. If so, it calls unselectImage on each one. Otherwise it calls selectImage on only the unselected ones. This "all selected clears, anything else fills" rule matches how the bulk methods already skip items in the target state, so a path is never added twice and a size is never subtracted for an unselected file.

I considered giving the section two explicit actions, select and unselect, but a header has only one tap target. A toggle keyed on "is the section complete" is what users expect from a header checkbox. I also considered driving the toggle through mItemClickListener, since grid cells already use it with row and column tags. That listener belongs to the fragment and is keyed by cell, and the fragment would then need to know the section layout. The adapter already owns that layout, so the adapter is the right place.

In getView the header branch makes headerToSet final and attaches a click listener to the inflated header view. The listener mirrors the picture listener's prologue. If the fragment reference is still alive, it first calls unselectFromAdapter, because the set of selections may no longer match the fragment's select-all state. It then calls toggleSectionSelection(headerToSet) and finally notifyDataSetChanged(). The redraw is needed because, unlike a picture tap, a section toggle changes the selection of cells whose views the listener has no reference to. getView inflates fresh rows on every call and sets each cell's button visibility from getIsCamSelected, so a data-set change is enough to show the new checkmarks. That refresh also calls getCount again, which rebuilds the position maps from unchanged data, so nothing shifts.

Here is an example with 3 columns and a section "A" of 5 images, of which images 0 and 3 are selected and list_path holds their two paths. Today, tapping the header at position 0 does nothing, and the button still reads "Send Files  (2)". With the new lines, the tap finds the section is not complete and selects images 1, 2 and 4. list_path now holds 5 paths, the button reads "Send Files  (5)", and the total grows by the three file lengths. A second tap finds all 5 selected and removes all 5 paths, so the button reads "Send Files  (0)" and the three new lengths and the two original ones are subtracted.

Edge cases follow from the existing structure. An empty section gets no header in getCount, so it can never be tapped. A missing file has File.length of 0, so the total stays unchanged for it, as it does on a picture tap. Since the header now has its own click listener, it probably swallows any list-level item click on header rows. That is harmless, because getItem returns null for header positions and so such a click had nothing to act on.

The class comment at the top describes the ways selection can change, so I extend it to mention header taps. The comment in the picture listener still describes what happens, because the helpers do exactly the same path and size work in the same direction.

Callers need no changes. The images fragment still calls selecAllImages and UnselectAllImages with the same effects. The existing tests call the six-argument constructor and getCount and isHeaderPosition, none of which change. The new public method is additive.

A test should pin down the toggle rule. On a section with some items selected, one call should select exactly the missing ones and leave list_path with no duplicates. A second call should clear the section and remove each of its paths once. A third case should check that an unknown key changes nothing. Such a test probably needs jzz_AllItemsActivity.btnMorph1 set to a real Button first, because the helpers write its text just as the existing bulk methods do.

It is also worth checking that sections in other maps are not touched. With two sections, toggling "A" must leave the selection of "B" and its paths in list_path exactly as they were.

@@ -5,7 +5,9 @@
  * positions and per-section row ranges that getView, getItem and getItemTypeAtPosition read, so it
  * must run after the data changes and before those calls. Tapping a picture toggles its selection,
  * updates the shared list_path and the send-button count, and adjusts a size total kept in a
- * jzz_MediaItem; selecAllImages and UnselectAllImages do the same in bulk.
+ * jzz_MediaItem; selecAllImages and UnselectAllImages do the same in bulk. Tapping a section
+ * header selects every picture of that section, or clears the section if it is already fully
+ * selected, and redraws the grid.
  */
 package com.miritra.the.it.solutions.share.all.filetransfer.sharing.jzz_images_handling;
 
@@ -95,8 +97,20 @@
 		if(isHeaderPosition(position)) {
 			view = layoutInflater.inflate(R.layout.grid_header_view, null);
 			TextView headerText = view.findViewById(R.id.headerText);
-			String headerToSet = getItemTypeAtPosition(position);
+			final String headerToSet = getItemTypeAtPosition(position);
 			headerText.setText(getHeaderForSection(headerToSet));
+			// Tapping a header toggles its whole section. Cells of the section are not reachable
+			// from here, so the grid is redrawn to show the new selection.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(imagesFragmentWeakReference.get() != null) {
+						imagesFragmentWeakReference.get().unselectFromAdapter();
+					}
+					toggleSectionSelection(headerToSet);
+					notifyDataSetChanged();
+				}
+			});
 
 		} else {
 			LinearLayout itemRow = (LinearLayout)layoutInflater.inflate(R.layout.jzz_row_item, null);
@@ -141,19 +155,11 @@
 								// length. The button then shows the new count. File.length is 0
 								// for a missing file, so the total is left unchanged for it.
 								if (model.getIsCamSelected()) {
-									model.setIsCamSelected(false);
+									unselectImage(model);
 									btnSlectedImages.setVisibility(View.GONE);
-									jzz_LoadAllGetData.list_path.remove(model.getCam_img_path());
-									jzz_AllItemsActivity.btnMorph1.setText("Send Files  (" + jzz_LoadAllGetData.list_path.size() + ")");
-									mediaItem.setTotal_files_size(mediaItem.getTotal_files_size() - new File(model.getCam_img_path()).length());
-
 								} else {
-
-									model.setIsCamSelected(true);
+									selectImage(model);
 									btnSlectedImages.setVisibility(View.VISIBLE);
-									jzz_LoadAllGetData.list_path.add(model.getCam_img_path());
-									jzz_AllItemsActivity.btnMorph1.setText("Send Files  (" + jzz_LoadAllGetData.list_path.size() + ")");
-									mediaItem.setTotal_files_size(mediaItem.getTotal_files_size() + new File(model.getCam_img_path()).length());
 								}
 
 							}
@@ -283,6 +289,61 @@
 
 
 	/**
+	 * Marks one image selected: sets its flag, adds its path to list_path, shows the new count on
+	 * the send button and adds the file's length to the size total. Callers check the state first.
+	 */
+	private void selectImage(jzz_Model_Camera cameraImage) {
+		cameraImage.setIsCamSelected(true);
+		jzz_LoadAllGetData.list_path.add(cameraImage.getCam_img_path());
+		jzz_AllItemsActivity.btnMorph1.setText("Send Files  (" + jzz_LoadAllGetData.list_path.size() + ")");
+		mediaItem.setTotal_files_size(mediaItem.getTotal_files_size() + new File(cameraImage.getCam_img_path()).length());
+	}
+
+	/**
+	 * Mirror of selectImage: clears the flag, removes the first equal path, shows the new count
+	 * and subtracts the file's length.
+	 */
+	private void unselectImage(jzz_Model_Camera cameraImage) {
+		cameraImage.setIsCamSelected(false);
+		jzz_LoadAllGetData.list_path.remove(cameraImage.getCam_img_path());
+		jzz_AllItemsActivity.btnMorph1.setText("Send Files  (" + jzz_LoadAllGetData.list_path.size() + ")");
+		mediaItem.setTotal_files_size(mediaItem.getTotal_files_size() - new File(cameraImage.getCam_img_path()).length());
+	}
+
+	/**
+	 * Toggles one section, found in the first map holding the key as getItem does. If every item
+	 * of the section is selected, all are unselected; otherwise only the unselected ones are
+	 * selected. An unknown key changes nothing. The caller must redraw.
+	 */
+	public void toggleSectionSelection(String sectionKey) {
+		List<Object> sectionList = null;
+		for (Map<String, List<Object>> dataMap : items) {
+			if (dataMap.containsKey(sectionKey)) {
+				sectionList = dataMap.get(sectionKey);
+				break;
+			}
+		}
+		if (sectionList == null) {
+			return;
+		}
+		boolean allSelected = true;
+		for (Object item : sectionList) {
+			if (!((jzz_Model_Camera) item).getIsCamSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (Object item : sectionList) {
+			jzz_Model_Camera cameraImage = (jzz_Model_Camera) item;
+			if (allSelected) {
+				unselectImage(cameraImage);
+			} else if (!cameraImage.getIsCamSelected()) {
+				selectImage(cameraImage);
+			}
+		}
+	}
+
+	/**
 	 * Adds only items not already selected, so repeated calls add no duplicate paths. The button
 	 * count and size total are updated per item, and it does not notify the ListView, so the
 	 * caller must redraw.
@@ -295,10 +356,7 @@
 				for(int itemCount = 0; itemCount <itemsList.size(); itemCount++){
 					jzz_Model_Camera cameraImage = (jzz_Model_Camera) itemsList.get(itemCount);
 					if(!cameraImage.getIsCamSelected()) {
-						jzz_LoadAllGetData.list_path.add(cameraImage.getCam_img_path());
-						jzz_AllItemsActivity.btnMorph1.setText("Send Files  (" + jzz_LoadAllGetData.list_path.size() + ")");
-						mediaItem.setTotal_files_size(mediaItem.getTotal_files_size() + new File(cameraImage.getCam_img_path()).length());
-						cameraImage.setIsCamSelected(true);
+						selectImage(cameraImage);
 					}
 				}
 			}
@@ -318,11 +376,8 @@
 				for(int itemCount = 0; itemCount <itemsList.size(); itemCount++){
 					jzz_Model_Camera cameraImage = (jzz_Model_Camera) itemsList.get(itemCount);
 					if(cameraImage.getIsCamSelected()) {
-						mediaItem.setTotal_files_size(mediaItem.getTotal_files_size() - new File(cameraImage.getCam_img_path()).length());
-						jzz_LoadAllGetData.list_path.remove(cameraImage.getCam_img_path());
-						jzz_AllItemsActivity.btnMorph1.setText("Send Files  (" + jzz_LoadAllGetData.list_path.size() + ")");
+						unselectImage(cameraImage);
 						Log.i("iamina"," Audio = Select All");
-						cameraImage.setIsCamSelected(false);
 					}
 				}
 			}
